Tracking records keep their progress entries in whatever order the list arrives, and each entry carries a time value. Anyone who wants "the newest step" or a newest-first timeline has to assume the list is already ordered, or sort it themselves. Nothing on the record checks that order, and nothing skips null entries a list can hold. The record should itself be able to give the most recent step by time, a newest-first copy of the steps, and whether any step exists at all. Its stored list and its parcel layout must stay exactly as they are.

The record holds a list of FMSContext entries. Each entry has only a description and a long time. The list comes either from JSON parsing or from the parcel constructor, where it is rebuilt with createTypedArrayList(FMSContext.CREATOR). The only way to reach the entries today is getContext(), which hands back the raw list. Any notion of which entry is newest therefore lives in the callers. As far as I know the program, the order detail screen takes getContext().get(0) as the step to show. It is probably trusting the server to send newest first.

That trust is the gap. Every entry already carries its time, yet the record offers no way to use it. If the service sends oldest first, or mixes the order, index 0 is simply the wrong step. Every screen that wants a timeline would have to write its own sort. Take a list of A at time 100, B at 300 and C at 200. Today get(0) yields A. The step actually latest by time is B. A newest-first timeline would be B, C, A, which no accessor can produce now.

There is a second, quieter problem. writeTypedList and createTypedArrayList both allow null elements, so a list that went through a parcel can hold nulls. Nothing on the record guards against them when callers index into it.

I want three read-only helpers on FMSInfo. getLatestContext returns the entry with the largest time, or null when there is none. getContextNewestFirst returns a new list sorted by time, newest first. hasContext reports whether at least one real entry exists. To support them, the nested class gains isNewerThan, a strict "later than" test. The outer class gains a private comparator built on that test.

I am keeping all of this out of the stored state on purpose. An obvious alternative is to sort context in place, either in the parcel constructor or on first access. That would change what getContext() returns. Callers rely on getContext() as the raw list, and two screens index it directly. Sorting in place would also make the parcel order depend on when the record was last read. The header comment stresses that writeToParcel and the constructor must stay in lockstep. So the new accessors only read. The sorted list is a fresh ArrayList, and writeToParcel, the constructor and both CREATORs stay untouched.

I also considered making FMSContext implement Comparable. The natural order of a step is not obviously newest first, though, and Comparable would become part of the nested type's public contract for one use. A private comparator inside FMSInfo keeps the ordering decision next to the accessor that needs it. The one public addition on the nested class is isNewerThan. It is a plain, unambiguous question about two steps, and callers comparing two steps can use it too.

For the comparison itself, I write the three-way result out with two calls to isNewerThan instead of using Long.compare. The file shows no sign of its minimum platform level. Long.compare arrived on Android only at API 19, and the explicit form avoids depending on that. It also keeps both the comparator and getLatestContext on the same definition of "newer". The definition is strict: greater time, not greater or equal. The comparator also uses anonymous classes rather than lambdas, because that is the style of both CREATORs already in the file.

Ties need a deliberate rule. In getLatestContext, a candidate replaces the current best only when it is strictly newer, so among equal times the entry earlier in the list wins. Collections.sort is documented as stable, so in the sorted copy, entries with equal times keep their original relative order. With A at 100 and B at 100, getLatestContext gives A, and getContextNewestFirst gives A then B. That matches what get(0) would have given for that list, so screens that move to the new accessor see no change when the server's order and the times agree.

Nulls and absence also need a rule. When context is null, because JSON omitted it or the record came from the no-argument constructor, getLatestContext returns null and getContextNewestFirst returns an empty list, not null. Null elements are skipped by getLatestContext and left out of the sorted copy, so the comparator never sees one. isNewerThan treats a null argument as older. That keeps it safe to call on its own, though the loop never passes null because it only compares against a found entry. hasContext is defined as getLatestContext() != null. A list made only of null entries therefore counts as having no steps, which is the honest answer for a screen that wants something to show.

Several comments have to follow the change. The header comment describes the parcel layout. I extend it with one sentence saying the ordering accessors work on copies and never reorder the parcelled list, so nobody later "optimises" them into an in-place sort. The javadoc on FMSContext says what a step is. It should now also say that steps are ordered by time alone, so nobody expects the description to break ties. The field comment, which says only four fields have getters, stays true: I add no field getters, only derived accessors.

Nothing a caller does today changes. getContext, getNu, getShortname and getStateDesc are untouched, and so is the list's order. The detail screens keep compiling and keep getting the same values. The parcel format is unchanged byte for byte, because neither writeToParcel nor either constructor is touched. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several cases. For the unordered list A 100, B 300, C 200: getLatestContext returns B, and getContextNewestFirst returns B, C, A. The original list must remain A, B, C afterwards. For equal times, the earlier entry is the latest and relative order survives the sort. A null context gives null, an empty list and false from hasContext. A list holding a null between real entries gives the right latest entry, and a sorted copy one shorter than the list. The test should also change the returned copy and check that getContext is unaffected. Finally, a record round-tripped through a Parcel should answer all three accessors the same as before the trip.

@@ -3,13 +3,17 @@
  * entries. The parcel order is companyCode, fullname, nu, shortname, state, status, stateDesc,
  * then the entry list, which differs from the field declaration order, so the constructor and
  * writeToParcel must be changed together. Entries are written as a typed list and rebuilt through
- * the nested type's CREATOR.
+ * the nested type's CREATOR. The accessors that order entries by time work on copies and never
+ * reorder the stored list, so the parcelled order is always the order the data arrived in.
  */
 package com.ralmelia.ipinbb.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,16 @@
 		@Override
 		public FMSInfo[] newArray(final int size) {
 			return new FMSInfo[size];
+		}
+	};
+	/**
+	 * Orders tracking steps by time, newest first. Steps with equal times keep their relative
+	 * order because Collections.sort is stable.
+	 */
+	private static final Comparator<FMSContext> NEWEST_FIRST = new Comparator<FMSContext>() {
+		@Override
+		public int compare(final FMSContext lhs, final FMSContext rhs) {
+			return lhs.isNewerThan(rhs) ? -1 : (rhs.isNewerThan(lhs) ? 1 : 0);
 		}
 	};
 	/**
@@ -66,6 +80,47 @@
 
 	public List<FMSContext> getContext() {
 		return context;
+	}
+
+	/**
+	 * True when at least one non-null tracking step is present.
+	 */
+	public boolean hasContext() {
+		return getLatestContext() != null;
+	}
+
+	/**
+	 * Returns the most recent tracking step by time, whatever order the list arrived in, or null
+	 * when there are no steps. Null entries are skipped; on equal times the earlier entry wins.
+	 */
+	public FMSContext getLatestContext() {
+		if (context == null) {
+			return null;
+		}
+		FMSContext latest = null;
+		for (final FMSContext item : context) {
+			if (item != null && (latest == null || item.isNewerThan(latest))) {
+				latest = item;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns a new list of the tracking steps sorted newest first. The stored list is left as it
+	 * is; null entries are dropped and an empty list is returned when there are no steps.
+	 */
+	public List<FMSContext> getContextNewestFirst() {
+		final List<FMSContext> sorted = new ArrayList<FMSContext>();
+		if (context != null) {
+			for (final FMSContext item : context) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+		}
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
 	}
 
 	public String getNu() {
@@ -95,6 +150,7 @@
 
 	/**
 	 * One tracking step: a description and a time value, parcelled as a string followed by a long.
+	 * Steps are ordered by time alone; the description plays no part in ordering.
 	 */
 	public static class FMSContext implements Parcelable {
 		public static final Parcelable.Creator<FMSContext> CREATOR = new Parcelable.Creator<FMSContext>() {
@@ -132,6 +188,13 @@
 			return time;
 		}
 
+		/**
+		 * True when this step is strictly later than the other one; a null other counts as older.
+		 */
+		public boolean isNewerThan(final FMSContext other) {
+			return other == null || this.time > other.time;
+		}
+
 		@Override
 		public void writeToParcel(final Parcel dest, final int flags) {
 			dest.writeString(this.desc);
